The mahjong channel configuration only works in one direction: a game id yields its channel id and channel name. Code that receives a channel id, for example from a channel-side request, has no supported way to find which game id it belongs to, so it would have to copy the mapping. Please add a reverse lookup from channel id to game id that stays consistent with the existing mapping.

Today `getChannelConfig(int gameId)` compares the id against twelve `MaJiangGameTypeCode` fields in an if/else chain. The first field that matches sets `channelId` and `channelName`, and the pair goes into a fresh HashMap under the keys "channelId" and "channelName". An id that matches nothing gives two empty strings. The mapping lives only inside that chain, so nothing can answer the opposite question: which game id owns channel "2020005"? Anyone who needs that would have to write a second hand-made table, and that table would drift from this one.

I want the reverse lookup to come from the existing chain rather than repeat the channel strings. Building a static HashMap from channel id to game id would mean typing all twelve "20200xx" literals a second time, which is exactly the drift I want to avoid. Instead I keep a private array of the configured game ids, listed in the same order as the if/else chain. The new public static `getGameIdByChannelId(String channelId)` walks that array and calls `getChannelConfig` on each id, so the channel strings stay defined in one place. The array still has to be kept in step with the chain when a channel is added, and a comment on it says so. Twelve lookups that each build a small map cost little for a configuration lookup like this.

For the "not found" result I return -1 instead of throwing, which matches how the forward lookup quietly returns empty strings for an unknown id. Because the loop only visits configured game ids, and each of those has a non-empty channel id, an empty string can never match and gives -1. The comparison is written as `getChannelConfig(gameId).get("channelId").equals(channelId)`, so a null argument also compares false and gives -1 without any special case. If two `MaJiangGameTypeCode` fields ever share a value, walking in chain order returns the same game id that the forward chain would have picked first. I assume those constants are probably plain ints, since they are compared with `==` against an int and the known YYB id resolves from the literal 2. That still has to hold for the int array to compile.

Some examples. Today there is no way to turn "2020002" back into a game id. With the new method it returns the value of `GAME_APPID_XPMJ_YYB`, which is 2, because `getChannelConfig(2)` is known to give channelId "2020002". An unconfigured value such as "2020013" runs through all twelve ids without a match and returns -1. `getChannelConfig` itself does not change, so `getChannelConfig(2)` still gives "2020002"/"GAME_APPID_XPMJ_YYB" and `getChannelConfig(999)` still gives two empty strings.

A test should check a round trip for every configured id: `getGameIdByChannelId(getChannelConfig(id).get("channelId"))` should equal `id`. It should also check that "2020002" maps to 2, and that "", null and an unknown channel id each return -1.

@@ -12,6 +12,25 @@
  *
  */
 public class MjChannelConfig {
+
+	/**
+	 * Game ids that have a channel configured, in the same order as the checks in getChannelConfig.
+	 * Keep this list in step with getChannelConfig when a channel is added.
+	 */
+	private static final int[] CHANNEL_GAME_IDS = {
+		MaJiangGameTypeCode.GAME_APPID_MJ_HLWRMJ_BANHAO,
+		MaJiangGameTypeCode.GAME_APPID_XPMJ_YYB,
+		MaJiangGameTypeCode.GAME_APPID_MJ_HLWRMJ_PAD,
+		MaJiangGameTypeCode.GAME_APPID_MJ_HLWRMJ_HJR,
+		MaJiangGameTypeCode.GAME_XPMJ_CHANNEL_XYWF,
+		MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_BDLY,
+		MaJiangGameTypeCode.GAME_HLWRMJ_CHANNEL_HJR2,
+		MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_WIFIKEY,
+		MaJiangGameTypeCode.GAME_HLWRMJ_CHANNEL_JINLI,
+		MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_WIFIKEY1,
+		MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_WIFIKEY2,
+		MaJiangGameTypeCode.GAME_HLERMJ_CHANNEL_LENOVO
+	};
 
 	
 	/**
@@ -78,4 +97,17 @@
 		
 		return paraMap;
 	}
+
+	/**
+	 * Reverse of getChannelConfig: returns the game id whose configured channelId equals the given
+	 * one, or -1 when no configured game uses that channel id (including an empty or null id).
+	 */
+	public static int getGameIdByChannelId(String channelId) {
+		for (int gameId : CHANNEL_GAME_IDS) {
+			if (getChannelConfig(gameId).get("channelId").equals(channelId)) {
+				return gameId;
+			}
+		}
+		return -1;
+	}
 }
